When a device reports several record plans, the plan list shows a single plan running from the start of the first to the end of the second. That is right only for two halves of one stretch. Two separate windows appear as one long recording that covers the hours between them, differing weekdays or open flags on the second plan are lost, and anything from the third plan on vanishes.

The list should show what the device really has: plans that carry straight on from each other under the same settings appear as one, and all others appear separately.

mergePlans exists for a device that splits one stretch of recording into two entries, such as 00:00:00-12:00:00 followed by 12:00:01-23:59:59. For that input the present lines are right: they take the start of entry 0 and the end of entry 1 and hand back one plan for the whole day. The trouble is that nothing checks whether the input has that shape. Every list with more than one entry gets the same treatment, so the method states a fact about the schedule that the data may contradict.

Two evening and morning windows show it best. Given 08:00:00-10:00:00 and 18:00:00-20:00:00, the present lines produce one plan, 08:00:00-20:00:00, which claims eight hours of recording that the device never does. If the second plan is closed or covers other weekdays, the result still takes the flag and the days from the first. With three entries, 00:00:00-12:00:00, 12:00:01-18:00:00 and 18:00:01-23:59:59, the result ends at 18:00:00 and the last part is gone. Since PlanListSubscriber passes this result straight to showRecordPlans, the error lands in front of the user.

I want to keep the joining and make it conditional. Dropping it altogether would be simpler, but it would turn the split day back into two rows, which is the case the method was written for. Limiting the present rule to lists of exactly two would stop the loss of later entries, yet still glue separate windows together. The condition has to be about the plans themselves: same open flag, same weekdays, and a second start that equals the first end or lies one second after it. Both forms of the boundary are plausible, and the example in the comment uses the one-second step.

The method then becomes a single walk over the list. It holds a current plan, joins the next one to it when that one carries on, and otherwise puts the current plan in the result and moves on. Because the joined plan becomes the current one, a chain of any length collapses: the three-part day above gives 00:00:00-23:59:59. The morning and evening windows come out as two entries with their own times, since 18:00:00 is neither 10:00:00 nor 10:00:01.

A joined plan is a fresh RecordPlan filled with the same five properties as today, including the number of its first part, so a split day gives the same values as before. Plans that are not joined go into the result as the very objects that came in. Copying them property by property would risk losing anything else a RecordPlan may carry, and changing the incoming objects would surprise whoever else holds them.

Comparing times means reading them, which the present lines never do, so this must not bring in a new way to fail. The times are probably always text like the comment's example. Anything null or of another form reads as -1, and a plan whose end reads as -1 is never joined to the next one, so an odd value costs at most a separate row and not an exception. For weekdays I use Objects.deepEquals, which compares by content whether the value is text, a list or an array. The same days in a different order count as different, which again only leaves two rows.

A few cases stay deliberately plain. List order is kept and nothing is sorted. Overlapping plans stay separate, and so do 18:00:00-23:59:59 and 00:00:00-06:00:00, because the second start is not after the first end within the day. Lists of zero or one plan still return the same instance. What needs checking is the screen: it already takes a list, but so far it has received at most one plan, so its handling of several has probably had little use.

Tests should pin down the split day as one plan with the first number, the three-part day as one, and the two separate windows as two untouched objects. They should also cover adjoining times with a different open flag or different weekdays, a boundary with equal times, a two-second gap that stays apart, and an unreadable time that gives separate plans without throwing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Record plan access for RecordPlanListView. getRecordPlan and setRecordPlan use view without a null
@@ -38,24 +39,56 @@
     }
 
     /**
-     * Collapses a plan list into one plan that runs from the first plan's start to the second
-     * plan's end, keeping the first plan's number, open flag and weekdays; entries past the second
-     * are dropped. Example: 00:00:00-12:00:00 and 12:00:01-23:59:59 become 00:00:00-23:59:59.
+     * Joins neighbouring plans that carry straight on from each other: same weekdays and open flag,
+     * and a start equal to the previous end or one second after it. A joined plan keeps the number
+     * of its first part; all other plans are passed on as they are, in list order.
+     * Example: 00:00:00-12:00:00 and 12:00:01-23:59:59 become 00:00:00-23:59:59.
      */
     final List<RecordPlan> mergePlans(List<RecordPlan> recordPlans) {
         List<RecordPlan> plans = new ArrayList();
-        RecordPlan temp = new RecordPlan();
         // A list of zero or one plan is returned unchanged, as the same instance passed in.
         if (recordPlans.isEmpty() || recordPlans.size() <= 1) {
             return recordPlans;
         }
-        temp.setStart_time(recordPlans.get(0).getStart_time());
-        temp.setEnd_time(recordPlans.get(1).getEnd_time());
-        temp.setRecord_no(recordPlans.get(0).getRecord_no());
-        temp.setStatus_open(recordPlans.get(0).isStatus_open());
-        temp.setWeek(recordPlans.get(0).getWeek());
-        plans.add(temp);
+        RecordPlan current = recordPlans.get(0);
+        for (RecordPlan next : recordPlans.subList(1, recordPlans.size())) {
+            if (carriesOn(current, next)) {
+                current = joinPlans(current, next);
+            } else {
+                plans.add(current);
+                current = next;
+            }
+        }
+        plans.add(current);
         return plans;
+    }
+
+    private static boolean carriesOn(RecordPlan first, RecordPlan second) {
+        if (first.isStatus_open() != second.isStatus_open() || !Objects.deepEquals(first.getWeek(), second.getWeek())) {
+            return false;
+        }
+        int end = toSeconds(first.getEnd_time());
+        int start = toSeconds(second.getStart_time());
+        return end >= 0 && (start == end || start == end + 1);
+    }
+
+    private static RecordPlan joinPlans(RecordPlan first, RecordPlan second) {
+        RecordPlan joined = new RecordPlan();
+        joined.setStart_time(first.getStart_time());
+        joined.setEnd_time(second.getEnd_time());
+        joined.setRecord_no(first.getRecord_no());
+        joined.setStatus_open(first.isStatus_open());
+        joined.setWeek(first.getWeek());
+        return joined;
+    }
+
+    /** Seconds since midnight for an HH:mm:ss time, or -1 when the text has another form. */
+    private static int toSeconds(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Override
